A newly created meeting starts out with an end time and a duration that disagree. The default end is 30 or 60 minutes after the start, depending on service ownership and paid-enterprise status. The default duration is 60 minutes for enterprise accounts and 45 minutes for everyone else. The end time the screens show therefore often differs from the length actually sent when the meeting is booked. For example, a non-enterprise account shows a 30-minute slot but books 45 minutes.

The defaults should agree: the initial end time should be exactly one default duration after the initial start. What is sent to the server should stay as it is today.

The constructor seeds the time defaults in two independent steps. Inside the `getUserInfo() != null` block it works out a start and an end. Each is converted with `TimeZoneUtil.toZoneTime`, run through `DateUtil.truncateTime`, and pushed back by 15 minutes. The end is taken from `current + TIME_60_MINUTES` when `serviceOwnershipIsChina()` is true, or when the account is both paid and enterprise. Otherwise it comes from `current + TIME_30_MINUTES`. After that block a separate branch sets `durationHour`/`durationMinute` from `isEnterpriseUser()` alone: 1 h 0 m for enterprise accounts and 0 h 45 m for the rest. The existing comment already admits that these two are chosen apart from each other.

The two rules use different account tests, so they disagree in most cases. A non-enterprise account outside China ownership gets an end about 30 minutes after the start but a 45-minute duration. A non-enterprise China-ownership account gets an end about an hour out but still 45 minutes of duration. An enterprise account that is not paid and not China-owned gets a 30-minute end but a 60-minute duration. Only enterprise accounts that are paid or China-owned line up. Callers read both values: the presenter returns `getEndDateTime()`, and the activity formats the duration from `getDurationHour()`/`getDurationMinute()`. The user can therefore be shown two contradictory lengths for the same draft meeting.

I have to decide which value is authoritative. `getSchedulePlanInfo` never reads `endDateTime`. It sends `setStartDate`/`setStartTime` plus `setDurationHour`/`setDurationMinute`, so the meeting the server books is always start plus duration. That settles it. The duration rule stays exactly as it is, and the end is derived from the start and that duration. The other option would be to keep the 30/60-minute end rule and derive the duration from it. That would change what is sent to the server for every account except enterprise accounts that are paid or China-owned, which is a behavioural change nobody asked for. Deriving the end leaves the outgoing plan byte-for-byte the same, and only fixes the value the bean reports.

To make that possible, the duration has to be known before the times are computed. I move the enterprise/non-enterprise branch in front of the `getUserInfo()` block. Inside that block I keep the zone lookup, the zone conversion of the current time, and the truncate-plus-15-minutes rounding for the start. The end becomes `startCurrent` plus the duration in milliseconds. I put that conversion in a small private static helper so the arithmetic is done in `long`: hours times 60 plus minutes, then times 60,000. That keeps it readable and avoids int overflow if someone ever passes large values. Deriving the end from the already rounded start also removes a second truncation. Truncating `now + offset` separately could land on a different step than truncating `now`, so the old gap was only approximately the offset anyway.

Here is a concrete case, with T as the rounded start. For a non-enterprise account outside China ownership, the old code yields an end of about T+30 min alongside 0 h 45 m. The new code yields an end of exactly T+45 min with the same 0 h 45 m, and the plan still sends 45 minutes. For an unpaid enterprise account outside China ownership the old code gives about T+30 min against 1 h 0 m. The new code gives T+60 min with 1 h 0 m. A paid enterprise account already got roughly T+60 min and 1 h, and now gets exactly T+60 min.

The no-session path is untouched: it still returns early, leaving zero times and zero durations. When a session exists but `getUserInfo()` is null, start and end stay at 0 as before, while the duration is still set as before. The constructor swallows exceptions, so order matters slightly. If `isEnterpriseUser()` throws, the times are now also left unset, because they are computed after it. Before, they would have been set with the durations left at zero. I consider that acceptable, since an end without a duration was the inconsistent state this change is about.

`serviceOwnershipIsChina()` and `isPayUser()` no longer take part in the default times. `TIME_30_MINUTES` and `TIME_60_MINUTES` become unused here, but they are public, so other code probably refers to them, and I keep them. The public setters stay independent. `setStartDateTime`, `setEndDateTime` and the duration setters do not start rewriting each other. The order screen probably manages the end when the user picks a new duration, and silently overwriting an end the caller sets would be a riskier change. `setScheduleItem` already derives both end and duration from the same item strings, so it needs nothing.

Several comments become wrong and need mending. The file header currently says the constructor seeds "rounded start and end times, a default duration". It should say that the end lies one default duration after the rounded start. The `endDateTime` field comment should say how the constructor sets it. The `durationHour` comment should mention that the constructor's end follows from it. The in-constructor comments describing the 30/60-minute end offsets and the 45-minute mismatch must go, replaced by one comment saying the end comes from the duration.

A test should construct the bean under the various account flags and assert that `getEndDateTime() - getStartDateTime()` equals `(getDurationHour() * 60 + getDurationMinute()) * 60000`. It should also check that the durations are still 1 h 0 m for enterprise accounts and 0 h 45 m otherwise. Another test should check that `getSchedulePlanInfo` still sends the same start date, start time and duration for those accounts.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a meeting being scheduled or edited and turns them into an SDK
  * SchedulePlanInfo. The constructor seeds defaults from the signed-in account: subject, the
- * organizer as the only participant, rounded start and end times, a default duration, the
- * room-mode code from preferences and the personal VMR. setScheduleItem overwrites most fields
+ * organizer as the only participant, a default duration, a rounded start time with the end time
+ * one default duration later, the room-mode code from preferences and the personal VMR.
+ * setScheduleItem overwrites most fields
  * from an existing ScheduleItem, and getSchedulePlanInfo reads them back into a new plan, choosing
  * rooms and profile from the room-mode code. setParticipant filters the list on a background job,
  * so the participant field can change after that call returns.
@@ -77,7 +78,7 @@
     private long startDateTime;
     /**
      * The plan does not read this; meeting length goes out through durationHour and durationMinute
-     * instead.
+     * instead. The constructor places it one default duration after startDateTime so the two agree.
      */
     private long endDateTime;
     /**
@@ -134,7 +135,8 @@
     private ScheduleWaitingRoomMode mWaitingRoomMode = ScheduleWaitingRoomMode.ALL;
     /**
      * Hours and minutes are sent separately; setScheduleItem derives them from the item's start
-     * and end, the constructor from the account type.
+     * and end, the constructor from the account type, and the constructor's end time is placed
+     * this long after the start.
      */
     private int durationHour;
     private int durationMinute;
@@ -202,37 +204,22 @@
             // Starts background filtering; if the organizer has no contact number the filter
             // yields an empty list and the original one-entry list is kept.
             setParticipant(list);
-            if (accountSession.getUserInfo() != null) {
-                setZoneId(accountSession.getUserInfo().getParty().getZoneId());
-                long current = System.currentTimeMillis();
-                // The end offset is one hour for China-ownership accounts or paid enterprise
-                // users, and 30 minutes for all others, before zone conversion.
-                long startMillCurrent = TimeZoneUtil.toZoneTime(getZoneId(), current);
-                long endMillCurrent;
-                if (ServiceManager.getAccountService().serviceOwnershipIsChina()) {
-                    endMillCurrent = TimeZoneUtil.toZoneTime(getZoneId(), current + TIME_60_MINUTES);
-                } else if (ServiceManager.getAccountService().isPayUser() && ServiceManager.getAccountService().isEnterpriseUser()) {
-                    endMillCurrent = TimeZoneUtil.toZoneTime(getZoneId(), current + TIME_60_MINUTES);
-                } else {
-                    endMillCurrent = TimeZoneUtil.toZoneTime(getZoneId(), current + TIME_30_MINUTES);
-                }
-                //对齐后再延后15分钟
-                long startCurrent = DateUtil.truncateTime(startMillCurrent) + (15 * 1000 * 60);
-                // Both ends get the same truncation and the same 15-minute shift, so the gap
-                // between start and end follows the offset chosen above.
-                long endCurrent = DateUtil.truncateTime(endMillCurrent) + (15 * 1000 * 60);
-                setStartDateTime(startCurrent);
-                setEndDateTime(endCurrent);
-            }
             //企业用户时长为60分钟
             if (ServiceManager.getAccountService().isEnterpriseUser()) {
-                // Duration is set apart from the end time: a non-enterprise China-ownership
-                // account gets an end one hour later but a duration of 0 h 45 m, and the plan
-                // sends the 45 minutes.
                 durationHour = 1;
                 durationMinute = 0;
             } else {
                 durationMinute = 45;
+            }
+            if (accountSession.getUserInfo() != null) {
+                setZoneId(accountSession.getUserInfo().getParty().getZoneId());
+                long startMillCurrent = TimeZoneUtil.toZoneTime(getZoneId(), System.currentTimeMillis());
+                //对齐后再延后15分钟
+                long startCurrent = DateUtil.truncateTime(startMillCurrent) + (15 * 1000 * 60);
+                // The end follows from the default duration chosen above, so the end time callers
+                // read matches the length getSchedulePlanInfo sends.
+                setStartDateTime(startCurrent);
+                setEndDateTime(startCurrent + durationToMillis(getDurationHour(), getDurationMinute()));
             }
             // Falls back to code 301 when the preference key is absent.
             setMeetingRoomType(PermissionPrefs.getInstance().getInt("key_meeting_room_type", 301));
@@ -247,6 +234,13 @@
         }
     }
 
+
+    /**
+     * Length of the given hours and minutes in milliseconds, computed in long arithmetic.
+     */
+    private static long durationToMillis(int hour, int minute) {
+        return (hour * 60L + minute) * 60L * 1000L;
+    }
 
     public ArrayList<Integer> getDayOfWeek() {
         return dayOfWeek;
